Loading more tasks in the participated-tasks list makes the whole list redraw. Every answer, whether from pull-to-refresh, a tab switch or load-more, ends in a blanket "data set changed" on the adapter. So appending ten rows to a long list rebinds every visible row, drops all view holders and loses the insert animation. A refresh that returns the same number of rows throws the whole list away as well. Each answer should touch only the rows that actually changed: appended rows are inserted, and a refresh updates rows in place. The list must show the same content as today.

Today getData does all its work against mData directly. It records loadedPage, clears mData when the answer belongs to page 1, appends whatever list came back, and then posts a runnable through runOnUiThread. That runnable only calls adapter.notifyDataSetChanged(). Refresh, tab switch and load-more all end the same way, so the adapter never learns which positions moved. It has to assume everything did.

That is the weak spot on the path the user exercises most. Scrolling to the bottom and pulling up is the common gesture here. With notifyDataSetChanged the RecyclerView marks every attached holder invalid and rebinds all visible rows. Predictive animations are disabled, and the scrapped holders go into the recycled pool, which keeps only a few per view type. When the list settles it may have to inflate fresh holders again. None of that work is needed when the answer only added rows at the end.

A concrete case: the first page gives 20 rows and load-more returns 10 more. Under the present lines mData grows from 20 to 30 and the adapter hears "everything changed", so every visible row is bound again. Under the new lines the same answer leads to notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their holders untouched, and only the new rows that scroll into view get bound.

The refresh side has the same shape. Suppose 30 rows are on screen and a refresh returns 20. Today that is clear, addAll and notifyDataSetChanged. With the change it becomes notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 10). The first twenty holders are rebound in place and the last ten leave with a normal removal. If the refresh returns more rows than before, the surplus is reported with notifyItemRangeInserted from the old size. If both the old and new lists are empty, nothing is reported at all.

I considered DiffUtil for the refresh case, since it would also catch rows that merely moved. It needs a notion of item identity and content equality for InfoBean. The bean most likely has no meaningful equals, and guessing at a key field would bind this screen to details of the model I should not assume. Positional change, insert and remove ranges are exact for what the code knows, namely the old size and the new size. They also cost nothing to compute, while a diff costs time proportional to both lists.

Precise notifications carry one precondition that the present code does not meet. The adapter must be told about a change in the same UI-thread step in which the list changes. Today mData is mutated wherever getData happens to run, and the notification is posted afterwards. A layout pass in between could read a size the adapter was never told about. With notifyDataSetChanged that window is mostly forgiven, but with range notifications it can produce an inconsistency crash. So the mutation moves into the runnable, directly before its notification. getData then only decides what to do and captures the rows.

Moving the mutation means page may no longer be read inside the runnable. onRefresh, onLoadMore and the tab listener can all reset or advance page before the posted runnable runs. So getData computes a final boolean replace from page == 1 at the moment the answer arrives, which is the same moment the old code tested it. It also captures the rows in a final local. A null first page becomes an empty list, so the replace branch still clears the old rows. A null later page still returns early before anything is posted, exactly as the existing comment says. loadedPage keeps being written first, before the null check, so the load-more counting is unchanged.

The work splits into two small private methods, appendRows and replaceRows, each of which mutates mData and reports its ranges. appendRows returns at once for an empty page. That case previously still cost a full notifyDataSetChanged and now costs nothing. replaceRows takes the old size before clearing. It reports the shared prefix, Math.min of the two sizes, as changed, and then the surplus on whichever side is longer.

One side effect of reporting a refresh as "changed" needs attention. With the default item animator, a change notification runs a cross-fade, and that cross-fade keeps a second holder alive for every changed row while it plays. For a refresh of twenty rows that would roughly double the holders in play and undo part of the gain. In setView I therefore take the RecyclerView's item animator. If it is a SimpleItemAnimator, I turn off change animations, so a changed row is rebound in the holder it already has. The instanceof check keeps this safe if some layout later swaps in a different animator. This needs the SimpleItemAnimator import from the same support package that already provides RecyclerView and LinearLayoutManager.

Some assumptions outside this code still have to be checked. The range positions assume PersonTaskAdapter maps adapter position i straight to mData.get(i), with no header or footer rows offsetting them. They also assume the adapter keeps a reference to mData rather than a copy. The constructor receives mData itself and the old notifyDataSetChanged relied on the same sharing, so that part is probably fine, but the absence of an offset should be confirmed. ListDecoration(this, 1) is another point to check. If it draws nothing after the last row, the row that used to be last keeps its old offsets after an append until it is rebound. That would be a cosmetic gap worth verifying on a device.

The 2000 ms spinner timers in onRefresh and onLoadMore stay as they are. The spinner can still close before or after the rows change, so that comment remains true. The class header comment does become inaccurate, because it says getData changes mData before telling the adapter on the UI thread. I reword it to say that getData hands the rows to the UI thread, where mData is changed and only the affected positions are reported. I also document on the mData field that it is touched only on the UI thread, so that later code does not reintroduce the off-thread mutation.

Callers see no difference in what the list contains. The same answers produce the same rows in the same order, a tab switch still replaces the previous tab's rows, and a failed later page still changes nothing. The visible differences are that appended rows animate in and that scroll position and holders survive a load-more. The test setup builds the activity through Robolectric's setup() and reads it back, and none of that is affected.

A test should pin down the observable contract on the main looper. It feeds getData a list of three beans with page at 1 and idles the looper, then expects the adapter count to be 3. It then sets page to 2, feeds two more beans and expects 5, with the first three rows the same objects as before. A null answer on page 2 should leave 5. An empty list on a refresh back to page 1 should leave 0. A further case can switch page between the getData call and idling the looper, and assert that the answer is still applied as append or replace according to the page it arrived for.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's tasks, filtered by the selected tab. A tab switch,
  * pull-to-refresh or load-more sets the page counters and calls getTask. getTask first cancels any
  * request still running, then enqueues a new one. The shared CommonCallback hands each answer to
- * getData with type 31, and getData replaces or extends mData before telling the adapter on the UI
- * thread. detach has to run again on destroy so that no request outlives the activity.
+ * getData with type 31, and getData hands the rows to the UI thread, where mData is replaced or
+ * extended and the adapter is told only about the positions that changed. detach has to run again on
+ * destroy so that no request outlives the activity.
  */
 package com.java.onebuy.Project.Person.PersonTask;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     Call<PersonTaskModel> call;
     Call<PersonTaskModel> pending;
     PersonTaskRetrofit retrofit;
+    /**
+     * Rows shown by the adapter. They are changed only on the UI thread, right before the matching
+     * range notification, so the adapter never reads a size it has not been told about.
+     */
     ArrayList<PersonTaskModel.ResultBean.InfoBean> mData = new ArrayList<>();
     /**
      * One callback instance serves every request. The tag 31 it passes on is what getData checks
@@ -153,6 +159,12 @@
         adapter = new PersonTaskAdapter(this, mData);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new ListDecoration(this, 1));
+        // A refresh reports its rows as changed. Without the change cross-fade the RecyclerView
+        // rebinds the holders it already has instead of keeping a second holder per changed row.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rv.setAdapter(adapter);
         // The first load runs here with tab 0 and page 1, once the adapter is attached so getData
         // has a target.
@@ -170,22 +182,67 @@
             if (object == null && page > 1) {
                 return;
             }
-            if (page == 1) {
-                mData.clear();
-            }
+            // Whether to replace and which rows to use are captured now, because page can move on
+            // before the UI thread runs the update.
+            final boolean replace = page == 1;
+            final ArrayList<PersonTaskModel.ResultBean.InfoBean> rows;
             if (object != null) {
                 // This is an unchecked cast. The callback for type 31 is expected to deliver an
                 // ArrayList of InfoBean.
-                mData.addAll((ArrayList<PersonTaskModel.ResultBean.InfoBean>) object);
-            }
-            // The adapter is notified through runOnUiThread because getData is reached from the
-            // network callback rather than from a view event.
+                rows = (ArrayList<PersonTaskModel.ResultBean.InfoBean>) object;
+            } else {
+                rows = new ArrayList<>();
+            }
+            // mData is changed inside runOnUiThread, next to its notification, because getData is
+            // reached from the network callback rather than from a view event and the adapter
+            // must never read a list whose size it has not been told about.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    if (replace) {
+                        replaceRows(rows);
+                    } else {
+                        appendRows(rows);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a later page at the end and reports only the inserted range, so rows already on screen
+     * are not bound again. An empty page reports nothing.
+     */
+    private void appendRows(ArrayList<PersonTaskModel.ResultBean.InfoBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Swaps in a first page. Positions both lists share are reported as changed and only the
+     * surplus as inserted or removed, so existing holders are rebound in place instead of the
+     * whole list being thrown away.
+     */
+    private void replaceRows(ArrayList<PersonTaskModel.ResultBean.InfoBean> rows) {
+        int oldSize = mData.size();
+        int newSize = rows.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(rows);
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
